The course search list on the timetable screen offers what the user typed only when the server returns no matches or the request fails. As soon as the server returns anything, the typed text disappears from the choices. So someone typing a course that isn't in the catalogue, but whose name partly matches existing courses, can no longer pick their own entry. The typed text should also be offered after the returned courses whenever it is not blank and is not already one of the returned names. Entries returned by the server should keep their current order.

Today `success` parses the "list" array and branches on whether it serializes to "[]". In the non-empty branch it builds `activity.searchResults` solely from each element's COURSENAME. In the empty branch it builds a one-entry list holding `activity.searchEdit.getText().toString()`. `onFailure` repeats that typed-text fallback after dismissing dialogs and showing the toast. Then each of the three paths creates a `CourseFilterAdapter`, sets it on `activity.searchListView` and calls `notifyDataSetChanged`.

The gap is the middle ground. The empty-result fallback shows that the screen is meant to let users choose a course name the server does not know. That option vanishes the moment the server returns even a loosely related match. Suppose the user types "Linear Algebra" and the server answers with "Linear Algebra I" and "Linear Algebra II". The list today shows exactly those two entries, and there is no way to pick the plain text that was typed. Typing something with no matches at all does work. Typing something that partially matches does not, which is inconsistent.

What I want is for the non-empty branch to append the typed text as a final entry, unless it is blank or one of the returned names already equals it. With that change the example gives three entries: "Linear Algebra I", "Linear Algebra II", "Linear Algebra". If the user typed "Calculus" and the server returns one element whose COURSENAME is "Calculus", the list stays at that single entry both before and after. A duplicate row would only confuse. Appending at the end keeps the server's results in their current positions, so anyone who relied on the first row being the best server match is unaffected.

For the duplicate check I compare `courseName.trim()` against `typed.trim()`. The typed text comes raw from the edit box, and a trailing space is easy to leave in. Without trimming, "Calculus " next to a returned "Calculus" would produce two rows that look identical. When the entry is added, I keep the raw typed text, just as the empty and failure paths already do, so all three paths put the same string into COURSENAME. I track the match with a boolean set inside the parsing loop rather than scanning `activity.searchResults` afterwards. That avoids depending on the exact declared type of that field and costs nothing extra.

Blank input is the other edge. I use `CommonUtils.isBlank`, which the method already calls on `content`, so a box left empty or filled with spaces adds no extra row when real results exist. I deliberately leave the empty-result and failure paths exactly as they are. They still show the typed text even if it is blank. Changing that would alter behaviour nobody asked about, and those paths need a row to show anyway.

Adding this logic to the non-empty branch would make the building of single-name maps and the adapter swap appear in even more places. The same three-line map construction and three-line adapter replacement already occur three times. So I introduce two small private helpers: one that returns a map holding a single COURSENAME, and one that replaces the list adapter with a fresh `CourseFilterAdapter` over `activity.searchResults`. All three paths then use them. This is not decoration. The new branch needs both operations, and having the fallback and the new entry built by the same helper guarantees they carry the same key. The helpers are private, so nothing outside the class sees them, and the constructor stays as it is.

The typed text is now read once, before the emptiness check, instead of inside the else branch. Both reads happen on the same callback with no input in between, so the value is the same. Error handling is unchanged. A missing COURSENAME still throws `JSONException` from `getString` partway through the loop. That exception is still only printed, and because `showSearchResults` is never reached, the previously shown adapter stays in place, as the existing comment says. The half-built `searchResults` list is left on the activity exactly as before. The header comment at the top of the class describes what the success path shows, so it has to mention the appended typed entry and its conditions.

A test for this should pin down four things. A non-empty response whose names do not include the typed text yields the server names in order followed by the raw typed text. A response containing the typed name, even with surrounding whitespace on either side, yields no extra row. Blank input with a non-empty response yields only the server names. The empty-response and failure paths still yield a single row with the typed text, blank or not. Checking the adapter's count and item order after each callback covers all of this without any network involvement.

Nothing calls this class except the activity, which constructs it with `new CourseListCallback(this)`. That call is untouched, and the keys and adapter type the activity reads back do not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the course search response on the timetable screen. On success it parses the "list"
- * array and shows each entry's COURSENAME in the search list. When the array is empty or the
- * request fails, it shows a single entry holding whatever the user typed in the search box. In
- * every shown path a new searchResults list and a new CourseFilterAdapter replace the previous
- * ones.
+ * array and shows each entry's COURSENAME in the search list, followed by whatever the user typed
+ * in the search box when that text is not blank and matches none of the returned names (ignoring
+ * surrounding whitespace). When the array is empty or the request fails, it shows a single entry
+ * holding the typed text. In every shown path a new searchResults list and a new
+ * CourseFilterAdapter replace the previous ones.
  */
 package com.jalnenor.ui.timetable;
 
@@ -29,6 +30,20 @@
         this.activity = activity;
     }
 
+    /** 构造只含课程名的结果项 */
+    private Map<String, Object> courseEntry(String courseName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("COURSENAME", courseName);
+        return map;
+    }
+
+    /** 用新的适配器显示当前的搜索结果 */
+    private void showSearchResults() {
+        CourseFilterAdapter filter = new CourseFilterAdapter(activity.getSelfActivity(), activity.searchResults);
+        activity.searchListView.setAdapter(filter);
+        filter.notifyDataSetChanged();
+    }
+
     @Override
     public void success(String content, String decodedByte) {
         // The parent handler runs first, and then content is parsed as JSON. A JSONException is
@@ -41,27 +56,30 @@
                 JSONArray jsonArray = JsonHelper.getJsonArray(jObject, "list");
                 // Emptiness is tested on the serialized form, so a list that serializes to "[]"
                 // counts as no matches.
+                String typed = activity.searchEdit.getText().toString();
                 if (!jsonArray.toString().equals("[]")) {
                     activity.searchResults = new ArrayList<Map<String, Object>>();
+                    boolean typedListed = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject j = jsonArray.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("COURSENAME", j.getString("COURSENAME"));
-                        activity.searchResults.add(map);
+                        String courseName = j.getString("COURSENAME");
+                        if (courseName.trim().equals(typed.trim())) {
+                            typedListed = true;
+                        }
+                        activity.searchResults.add(courseEntry(courseName));
                     }
-                    CourseFilterAdapter filter = new CourseFilterAdapter(activity.getSelfActivity(), activity.searchResults);
-                    activity.searchListView.setAdapter(filter);
-                    filter.notifyDataSetChanged();
+                    // The typed text follows the returned courses unless it is blank or already
+                    // listed, so the user can still pick a course the server does not know.
+                    if (!typedListed && !CommonUtils.isBlank(typed)) {
+                        activity.searchResults.add(courseEntry(typed));
+                    }
+                    showSearchResults();
                 } else {
                     // With no matches the typed text itself becomes the only choice, so the user
                     // can still pick it.
                     activity.searchResults = new ArrayList<Map<String, Object>>();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("COURSENAME", activity.searchEdit.getText().toString());
-                    activity.searchResults.add(map);
-                    CourseFilterAdapter filter = new CourseFilterAdapter(activity.getSelfActivity(), activity.searchResults);
-                    activity.searchListView.setAdapter(filter);
-                    filter.notifyDataSetChanged();
+                    activity.searchResults.add(courseEntry(typed));
+                    showSearchResults();
                 }
             }
         } catch (JSONException e) {
@@ -76,11 +94,7 @@
         DialogManager.getInstance().dismissAll();
         activity.showToast("网络连接失败!");
         activity.searchResults = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("COURSENAME", activity.searchEdit.getText().toString());
-        activity.searchResults.add(map);
-        CourseFilterAdapter filter = new CourseFilterAdapter(activity.getSelfActivity(), activity.searchResults);
-        activity.searchListView.setAdapter(filter);
-        filter.notifyDataSetChanged();
+        activity.searchResults.add(courseEntry(activity.searchEdit.getText().toString()));
+        showSearchResults();
     }
 }
